The baby info screen throws away edits without a word. If someone changes the nickname, gender, birthday or picture and then taps the back arrow or presses the system back button, the screen can close and the changes are gone. Please ask first: the first attempt to leave should show a short notice naming what is unsaved, and a second attempt soon afterwards should leave. A form that matches what it opened with should close as it does now. Logging out, and the existing notice for a profile that must still be completed, should behave as before.

There are two ways for the user to leave this screen by hand, and neither looks at the form. The R.id.ivBack branch of onClick calls finish() straight away, and its comment says that it skips the edit-needed check. onBackPressed calls exitActivity(), which, according to the header comment, only holds the user back while ClientN.needEditInfo() is true. For a user whose profile is already complete, both routes therefore drop whatever was typed or picked.

The cause is that nothing in the screen remembers what the form looked like when it opened. The gender lives in chooseBoy and chooseGirl, a new picture lives in avatarFile, and the nickname and birthday live in their views. All of these hold the current state only. To tell an edited form from an untouched one, I need a baseline to compare against, and initView is the natural place to record it, because that is where the form is filled.

I take the baseline from the form itself and not from ClientN.user(). The stored user could change while the screen is open, and a null or empty field would need the same fallbacks again. If the birthday view has some initial text of its own, reading the view also captures that. The baseline is recorded just before the text listener is attached to ivyBabyNick. By then the nickname, birthday and gender are probably all in place, since the code that follows only registers the 12-character cap.

The picture needs no baseline. avatarFile is null until the user picks one, so a non-null value already means that there is a picture chosen during this visit. Comparing avatarUrl would not help, because a newly picked picture only has an address once it has been uploaded.

For the gender I want a single comparable value instead of two flags. storeBabyInfo already turns the flags into "01" or "02", but its expression maps "nothing picked" to "02" as well, which would be wrong in a baseline: a user without a stored gender who then picks girl would look unchanged. A small selectedSex() that returns an empty string when neither flag is set solves this. storeBabyInfo can use it too, so the codes for the current choice are written once. The save has already refused an empty choice by that point, so it still sends "01" for boy and "02" for girl.

The obvious alternative is to put the question inside exitActivity, since onBackPressed already ends there. That would be a mistake, because the logout broadcast goes through exitActivity too, and a logged-out user must not be held on the screen by an unsaved nickname. A successful save most likely leaves by the same method while avatarFile is still set, so it would be stopped as well. Asking in the two places where the user actually tries to leave keeps the programmatic exits as they are.

Another option is a confirmation dialog. The screen already has a convention for this situation, however: lastTime supports a notice followed by a second attempt within 2500 ms. Using the same gesture and the same window means that the user learns one behaviour, and it needs no new layout or resources. I keep a separate timestamp, lastDiscardTime, because the two notices ask for different things, and acknowledging one should not count as acknowledging the other.

The two checks must not stack up on the system back button. While ClientN.needEditInfo() holds, exitActivity already demands two quick attempts, so onBackPressed goes directly to it in that case. Otherwise the user would have to get past an unsaved-changes notice before even seeing the one about completing the profile. The back arrow never had the edit-needed check, and I leave that alone, but it does ask about unsaved changes whatever needEditInfo() says, because its finish() would lose them just the same.

Take a profile that opens with the nickname "Lele", where the user types a 2 to get "Lele2" and taps the arrow. Under the present code finish() runs on that first tap and "Lele2" is lost. With the new check, unsavedFields() returns a list holding only "昵称", the toast reads "昵称尚未保存，再次返回将放弃修改", and the screen stays open. A second tap 1000 ms later closes it. A second tap 3000 ms later shows the notice again, and so does one at exactly 2500 ms, because the comparison is a strict less-than, as the "within" wording for lastTime suggests.

As a second example, suppose the user picks a new picture and switches the gender from "01" to "02". The notice then names both, as "头像、性别尚未保存，再次返回将放弃修改". If the gender is switched back to boy before leaving, only the picture is named. If no picture had been picked either, the list is empty and the first tap closes the screen at once, as it does today. Comparing values gives this result for free, whereas a flag set on every touch would keep nagging about edits that were undone.

Naming the fields raises one subtle case. The user might see a notice about the nickname, quickly toggle the gender, and tap back again inside the window. That second tap would discard a gender change that the notice never mentioned. I therefore also remember the list that was last shown and accept the second attempt only when the list is the same. A further change to a field that was already named is not detected, which I accept, because the user has just been told that this field is about to be lost.

Whitespace needs a decision as well. I trim the nickname both in the baseline and in the comparison, so adding a trailing space to "Lele" does not trigger the notice. The birthday is compared exactly as displayed, which is also how storeBabyInfo reads it. It still has to be checked that the date picker returns dates in the same format as the stored birthday. If it does not, confirming the same day would count as a change, which costs one extra tap and loses nothing.

Some comments have to follow the behaviour. The header says that back presses go through exitActivity, which is now only true after the unsaved-changes check, and the comment on the arrow says that it closes directly. Both would mislead the next reader. If mBinding is null there is no form to compare, so unsavedFields() returns an empty list and leaving is allowed, in the same spirit as the early returns on mBinding elsewhere in the screen.

A test should pin down that an untouched form closes on the first attempt by either route, and that each of the four fields on its own produces a notice naming just that field. It should cover the second attempt just inside and exactly at 2500 ms, a gender toggled there and back, and a different field edited between two quick attempts. It should also confirm that the logout broadcast still reaches exitActivity with a dirty form without showing the new notice, and that a back press while needEditInfo() is true shows only the existing one.

@@ -5,7 +5,9 @@
  * onActivityResult) and to the gender toggle. storeBabyInfo then checks the form and submits it,
  * reading state that earlier steps left in chooseBoy/chooseGirl, avatarFile and avatarUrl. Back
  * presses and logout broadcasts go through exitActivity, which blocks leaving while
- * ClientN.needEditInfo() holds unless the user tries twice quickly.
+ * ClientN.needEditInfo() holds unless the user tries twice quickly. When the user leaves by the
+ * back arrow or a back press, confirmDiscard first compares the form with the values recorded in
+ * initView and asks for a second attempt if something would be lost.
  */
 package com.peltara.eduai.user.activity
 
@@ -56,6 +58,20 @@
      */
     private var lastTime: Long = 0
     /**
+     * Time of the last unsaved-changes notice and the fields it named; confirmDiscard accepts a
+     * second attempt only for the same fields. Kept apart from lastTime, because the notice of
+     * exitActivity asks for something different.
+     */
+    private var lastDiscardTime: Long = 0
+    private var lastDiscardFields: List<String> = emptyList()
+    /**
+     * Form values as initView filled them in; unsavedFields compares the current form with them.
+     * initialSex is empty when no gender was stored.
+     */
+    private var initialNick: String = ""
+    private var initialSex: String = ""
+    private var initialBirthday: String = ""
+    /**
      * Read from the "show_back" extra, which launch sets from fromHome; it decides whether ivBack
      * is visible.
      */
@@ -137,6 +153,11 @@
                 }
             }
         }
+        // The form now shows the stored values; remember them to recognise unsaved changes later.
+        initialNick = binding.ivyBabyNick.text.toString().trim()
+        initialSex = selectedSex()
+        initialBirthday = binding.tvBabyBirthday.text.toString()
+
         // Caps the nickname at 12 characters whatever the input, pastes included.
         binding.ivyBabyNick.addTextChangedListener(object : DefaultTextWatcher() {
             override fun onTextChanged(
@@ -221,8 +242,11 @@
                 storeBabyInfo()
             }
             R.id.ivBack -> {
-                // Closes directly, without the edit-needed check that exitActivity applies.
-                finish()
+                // Skips the edit-needed check that exitActivity applies, but still asks before
+                // dropping changes that were not saved.
+                if (confirmDiscard()) {
+                    finish()
+                }
             }
         }
     }
@@ -266,7 +290,8 @@
             return
         }
 
-        val sex = if (chooseBoy) "01" else "02"
+        // Never empty here, because the check above stops the save when no gender is picked.
+        val sex = selectedSex()
 
         val birthday: String = binding.tvBabyBirthday.text.toString()
         // "0000-00-00" counts the same as an empty field: both mean no birthday was chosen.
@@ -366,10 +391,68 @@
     }
 
     /**
-     * Routes back presses through exitActivity so the edit-needed check applies here too.
+     * Routes back presses through exitActivity so the edit-needed check applies here too, after
+     * asking about unsaved changes.
      */
     override fun onBackPressed() {
-        exitActivity()
+        // While the profile still must be edited, exitActivity asks for a second attempt itself,
+        // so the unsaved-changes notice is left out.
+        if (ClientN.needEditInfo() || confirmDiscard()) {
+            exitActivity()
+        }
+    }
+
+    /**
+     * Gender code of the current choice: "01" for boy, "02" for girl, empty while none is picked.
+     */
+    private fun selectedSex(): String {
+        return when {
+            chooseBoy -> "01"
+            chooseGirl -> "02"
+            else -> ""
+        }
+    }
+
+    /**
+     * Names of the fields that differ from what initView filled in, in the order they are shown
+     * in the notice. A field changed back to its first value is not listed.
+     */
+    private fun unsavedFields(): List<String> {
+        val binding = mBinding ?: return emptyList()
+        val fields = ArrayList<String>()
+        // avatarFile is only set by the photo picker, so any value means a new picture.
+        if (avatarFile != null) {
+            fields.add("头像")
+        }
+        if (binding.ivyBabyNick.text.toString().trim() != initialNick) {
+            fields.add("昵称")
+        }
+        if (selectedSex() != initialSex) {
+            fields.add("性别")
+        }
+        if (binding.tvBabyBirthday.text.toString() != initialBirthday) {
+            fields.add("生日")
+        }
+        return fields
+    }
+
+    /**
+     * 有未保存的修改时，需要再次返回才能离开
+     * @return true:可以离开 false:已提示用户，留在当前页面
+     */
+    private fun confirmDiscard(): Boolean {
+        val fields = unsavedFields()
+        if (fields.isEmpty()) return true
+
+        val now = now()
+        // The second attempt must follow within 2500 ms, and the notice must have named exactly
+        // the fields that are about to be lost.
+        if (fields == lastDiscardFields && now - lastDiscardTime < 2500) return true
+
+        toast(fields.joinToString("、") + "尚未保存，再次返回将放弃修改")
+        lastDiscardTime = now
+        lastDiscardFields = fields
+        return false
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
